When an emoji group load finishes, the panel can end up with no start tab applied. This happens when the saved tab value matches a group by name or id but is not the key that group's tab uses, and also when only the recent group is present. It can happen again on a later load, if the start tab is the one that was last selected. Every finished load should open the page of the group the saved value refers to, falling back as documented, with pager and tabs agreeing. Saved values that already work must keep opening the same tab.

`selectDefaultTab` accepts a saved value in three ways: it is the history key, it is "emoji-" plus a group name, or it equals a group id. In the last two cases it only records that some `match` exists. It then hands the original saved string to `selectTab`, not anything derived from the matched group. That is only correct if the saved string happens to be the key under which the group's tab is registered, and that key comes from `getTabKey`.

`getTabKey` does not always agree with the string that matched. It keys a shop group by its id, and a built-in group of type 0 by "emoji-" plus its name. `selectTab` resolves its argument against those keys, which is the assumption the whole fix rests on. A value that passes the search here can therefore still lead to no page at all. Worse, `selected` is already true at that point, so the fallback to the first non-history tab never runs.

Take a saved value of "emoji-Food" and a shop group named "Food" with id "s7". Today the name loop finds the group, `selected` becomes true and `selectTab` receives "emoji-Food", which is no tab's key, so nothing is selected. With the new lines the value becomes `getTabKey(match)`, which is "s7", and that group's page opens. The id search has the mirrored problem: a saved "12" that equals the id of a type-0 group named "Food" is passed on as "12" today, and becomes "emoji-Food" afterwards.

The last fallback has the same flaw. When every item is the history group, it takes `getId()` of the first item, although that group's key is "emoji-historycolumn". `onEmojiGroupLoad` creates a recent item itself when the load brings none, and that item probably has no useful id, so an empty load selects nothing. Asking `getTabKey` for the first item gives the right key. An empty list still yields null, as the comment there already says.

Translating every match blindly would introduce a regression. Suppose a shop group named "Food" sits before a type-0 group also named "Food", and the saved value is "emoji-Food". The name loop stops at the shop group, whereas the saved string is exactly the key of the type-0 group. So I check first whether `indexOfTab` already finds the saved value, and use it unchanged if it does. This also covers the history key, because the recent group is placed in the list before the start tab is chosen, so the separate comparison is no longer needed.

The other half of the problem is in `onEmojiGroupLoad`. It rebuilds the tabs and then calls `selectDefaultTab`, but `mSelectedTab` still holds the key from before the load, and `selectTab` returns early for a repeated key. If "emoji-Food" was selected and is again the start tab, nothing aligns the pager with the new list, even if the group has moved from page 2 to page 3. Clearing `mSelectedTab` makes the selection run again. I do it after `updateTabs`, not before, because replacing the pages may itself trigger a page callback that fills the field again.

I considered dropping the name and id searches and accepting only exact keys, which would be shorter. That would send the user to the first non-history tab although the saved value clearly refers to an existing group, and the documented precedence promises otherwise. Rewriting the saved value is not an option either, since it is persisted data; I only translate it in memory. One visible consequence is that a reload now moves the pager back to the start tab even when that tab was the last one selected, and such a move probably passes through the usual page-selected handling.

Tests should pin down a shop group found by name, a type-0 group found by id, and the two groups sharing a name, where the exact key has to win. They should also cover a load with no groups, which has to select the recent page, and two consecutive loads with the same saved value but a different group order. An unmatched value such as "xyz" must still open the first non-history tab.

@@ -196,19 +196,21 @@
     }
 
     /**
-     * Start tab precedence: the saved RunConfig value if it is the history key, "emoji-" plus a
-     * group name, or a group id; otherwise the first non-history tab key; otherwise the first
-     * item's id. Example: saved "emoji-Food" with a group named "Food" is kept; saved "xyz"
-     * matching no name or id falls to the first non-history tab.
+     * Start tab precedence: the saved RunConfig value if it is itself a tab key; otherwise the key
+     * of the group it refers to, by "emoji-" plus a group name or by a group id; otherwise the
+     * first non-history tab key; otherwise the first item's key. selectTab finds pages by tab key
+     * only, so a matched group is always translated through getTabKey. Example: saved "emoji-Food"
+     * is kept for a type-0 group named "Food" and becomes the id of a shop group named "Food";
+     * saved "xyz" matching no key, name or id falls to the first non-history tab.
      */
     private fun selectDefaultTab() {
         var emojiTabSelect: String? = RunConfig.getEmojiTabSelect()
         var selected: Boolean = !emojiTabSelect.isNullOrEmpty()
 
         if (selected) {
-            // Kept without a lookup because onEmojiGroupLoad always places a recent item at index
-            // 0.
-            if (emojiTabSelect == "emoji-historycolumn") {
+            // A value that is already a tab key, the history key included, is used unchanged, so it
+            // wins over an earlier group that only shares the name.
+            if (indexOfTab(emojiTabSelect) >= 0) {
                 selected = true
             } else if (emojiTabSelect!!.startsWith("emoji-")) {
                 val key: String = emojiTabSelect!!.substring("emoji-".length)
@@ -221,6 +223,10 @@
                     }
                 }
                 selected = match != null
+                if (match != null) {
+                    // Shop groups are keyed by id even when the saved value holds their name.
+                    emojiTabSelect = getTabKey(match)
+                }
             } else {
                 selected = false
             }
@@ -235,6 +241,10 @@
                     }
                 }
                 selected = match != null
+                if (match != null) {
+                    // Type-0 groups are keyed by name even when the saved value holds their id.
+                    emojiTabSelect = getTabKey(match)
+                }
             }
         }
 
@@ -251,7 +261,7 @@
             if (!selected) {
                 // Reached only when every item is the history group; with an empty list the result
                 // is null, which selectTab ignores.
-                emojiTabSelect = mTabItems.firstOrNull()?.getId()
+                emojiTabSelect = mTabItems.firstOrNull()?.let { getTabKey(it) }
             }
         }
 
@@ -579,6 +589,10 @@
         // Tabs must be rebuilt first, since selectDefaultTab and indexOfTab read the new list and
         // the pager needs its pages.
         updateTabs()
+        // The pages and tabs are new, so the remembered key must not make selectTab return early.
+        // It is cleared only after updateTabs, because replacing the pages may report a page
+        // selection that sets it again.
+        mSelectedTab = null
         selectDefaultTab()
     }
 
